The visitor list test only ever confirms the delete dialog. Nothing checks what happens when the user backs out of it. A cancelled delete that still removes the visit or still charges coins would go unnoticed. The failed delete is also only half checked: the list is shown to stay the same, but the balance is not shown to stay at 1 coin.

I want a case that cancels the delete and shows that the visit and all 3 coins remain. I also want the failed delete to prove it charged nothing. Both guard the coin cost, which users pay for.

Today `visitorsFromMePageAndDeletingCostsCoins` does all its own setup inline. It seeds two visits, marks the first as seen so that only 新访客 carries the "新" mark, grants 3 coins with `UserRoutes.coins`, then launches `HomeActivity` on `home_index` 5, taps `rl_visitor` and follows to the visitor screen. It then deletes by long press through `deleteRow`. That helper calls the long-press listener directly and always clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`.

So the only answer to the confirmation dialog the test ever gives is "yes". The negative path of that dialog is untested. It matters because the cost is real money in the app's terms: a delete costs 2 coins.

The failed second delete has a smaller gap. The test waits for the "今币余额不足，快去赚取今币吧" toast and checks that the adapter still reports 2 entries. It never looks at the balance again. If the failing path still took coins, or took the 1 coin that is left, the test would pass. The comment above that step even says "With 1 coin left", so asserting a score of 1 afterwards states what the test already assumes.

For the cancel case I want a second test method rather than another step in the first one. The first test's state after its two deletes is already special: one visit gone and 1 coin left. Cancelling there would only show that nothing changes in a state where the delete would fail anyway. A fresh method with 3 coins shows that the cancel itself is what prevents the delete, not a lack of coins.

That new method needs the same two visits, the same seen marking and the same route to the screen. I will pull the seeding into a `seed(int coins)` helper that returns the user id, and the launch, tap and follow into `openVisitors()`, which returns the visitor activity. The first test then calls `seed(3)` and `openVisitors()`. It does exactly what it did before, in the same order, so its assertions are unaffected. The comment about marking visitors as seen moves with the code it explains.

For the dialog I could copy the long-press call into the new test and click `BUTTON_NEGATIVE` there. That would leave two copies of the trick of calling the listener with a null view and the position as id. Instead I will turn the body of `deleteRow` into `answerDelete(list, position, button)`, which clicks whichever button it is given and returns the dialog. `deleteRow` stays as a one-line call with `BUTTON_POSITIVE`, so the first test reads the same. The comment inside moves with the body and is reworded, because "the positive button" is no longer always true there.

Returning the dialog solves a timing problem in the cancel test. After a confirm, the test can wait with `Screens.until` for the count to drop. After a cancel there is no change to wait for, and asserting at once could race a slow delete. Waiting until the dialog no longer `isShowing()` gives the click a point to settle on before the assertions run.

This relies on the delete dialog probably having a negative button. A confirm-or-cancel dialog normally does, and a standard `AlertDialog` button dismisses the dialog once clicked. If the dialog had no negative button, `getButton` would give null and the test would fail loudly rather than pass by accident.

The cancel test waits for the adapter to report 3 entries, as the first test does. It then cancels the delete of row 0, waits for the dialog to close and asserts three things. The adapter still reports 3. Row 0's title is still "新访客  新". `MeRoutes.profileOf(id).score` is still 3.

The score of 3 follows from the first test's own arithmetic: 3 coins minus the 2-coin cost leaves a score of 1. So `coins(id, 3, "签到")` gives a score of 3 before any delete.

Here is an example. Under the present lines, a build that charged 2 coins whenever the dialog opened but deleted only on confirm would pass the first test unchanged. The first delete still ends at a score of 1, and the second still fails with the toast. Under the new lines the cancel test reads a score of 1 where it expects 3 and fails.

A build whose failing path took the last coin would also pass today. With the new check after the toast, the first test expects a score of 1 and would read 0. The class comment at the top describes what the file covers, so I will extend it to mention the cancel case and the helpers that now drive the dialog.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test for the visitor list reached from the me page. Two visits are seeded, with
  * the first one marked as seen, and the user is given 3 coins. The test then deletes rows by long
- * press: the first delete costs 2 coins, and the second fails with a toast and leaves the list as
- * it was. deleteRow and title drive and read the ListView's adapter directly.
+ * press: the first delete costs 2 coins, and the second fails with a toast and leaves the list and
+ * the coins as they were. A second test cancels the delete dialog instead and checks that neither
+ * the visit nor any coin goes. deleteRow, answerDelete and title drive and read the ListView's
+ * adapter directly.
  */
 package com.belnevia.solrifen.plus.ui.visitor;
 
@@ -53,17 +55,8 @@
      */
     @Test
     public void visitorsFromMePageAndDeletingCostsCoins() {
-        String id = me.identity.userId;
-        MeRoutes.visit(LoggedInUser.other("旧访客").userId, id);
-        // Marking the visitors as seen between the two visits means only 新访客 is expected to carry
-        // the "新" mark.
-        MeRoutes.sawVisitors(id);
-        MeRoutes.visit(LoggedInUser.other("新访客").userId, id);
-        UserRoutes.coins(id, 3, "签到");
-
-        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
-        Screens.tap(home, R.id.rl_visitor);
-        Activity visitors = screens.follow(home);
+        String id = seed(3);
+        Activity visitors = openVisitors();
         ListView list = visitors.findViewById(R.id.lv_list);
         // The adapter reports three entries while the header counts 2 visitors.
         assertTrue(Screens.until(() -> list.getAdapter().getCount() == 3));
@@ -82,14 +75,57 @@
         deleteRow(list, 0);
         assertTrue(Screens.until(() -> "今币余额不足，快去赚取今币吧".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, list.getAdapter().getCount());
+        // The failed delete charges nothing: the 1 coin left is still there.
+        assertEquals(1, MeRoutes.profileOf(id).score);
+    }
+
+    /**
+     * Cancelling the delete dialog keeps the visit, its "新" mark and all the coins, even though the
+     * user could have paid for the delete.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheVisitAndTheCoins() {
+        String id = seed(3);
+        Activity visitors = openVisitors();
+        ListView list = visitors.findViewById(R.id.lv_list);
+        assertTrue(Screens.until(() -> list.getAdapter().getCount() == 3));
+
+        AlertDialog dialog = answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        // There is no change to wait for, so wait for the dialog to close before checking.
+        assertTrue(Screens.until(() -> !dialog.isShowing()));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("新访客  新", title(list, 0));
+        assertEquals(3, MeRoutes.profileOf(id).score);
+    }
+
+    private String seed(int coins) {
+        String id = me.identity.userId;
+        MeRoutes.visit(LoggedInUser.other("旧访客").userId, id);
+        // Marking the visitors as seen between the two visits means only 新访客 is expected to carry
+        // the "新" mark.
+        MeRoutes.sawVisitors(id);
+        MeRoutes.visit(LoggedInUser.other("新访客").userId, id);
+        UserRoutes.coins(id, coins, "签到");
+        return id;
+    }
+
+    private Activity openVisitors() {
+        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
+        Screens.tap(home, R.id.rl_visitor);
+        return screens.follow(home);
     }
 
     private static void deleteRow(ListView list, int position) {
+        answerDelete(list, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog answerDelete(ListView list, int position, int button) {
         // The long-press listener is called directly with a null view and the position as id, and
-        // then the positive button of the latest dialog, the one the long press opened, confirms
-        // the delete.
+        // then the given button of the latest dialog, the one the long press opened, answers it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private static String title(ListView list, int position) {
